A refresh that fails halfway is both recorded and reported wrongly. The cache entry is saved before onSuccess runs, so if storing the body fails, the next call finds a fresh entry and skips the network although the new data was never kept. Also, every unexpected exception yields the same Failure as a missing connection, so users are told to check their network when the real fault is a bad body or a database error.

Record an entry only once the body has been handled. Flag only connectivity errors, I/O errors and timeouts as connection failures, report other faults with a false flag, and let cancellation propagate.

After networkCall returns, the present code saves a CacheEntry for any successful status and only then enters the when that handles the body. In the else branch of that when, onSuccess(body) runs later than the save. The entry is what marks the local data as fresh, so it is written at a moment when nobody knows yet whether the local data has been updated. If onSuccess throws, the record claims a refresh that did not take place.

The second weakness is in the when over throwable. NoConnectivityException gives Failure(true, null, null), HttpException gives false with its code and error body, and the else branch again gives Failure(true, null, null). Judging by these uses, the first argument probably means that the connection was at fault. A converter that throws an unchecked exception on a malformed body, or a database error raised in onSuccess, is therefore indistinguishable from a device that is offline.

Take a response with status 200 and a non-null body, and an onSuccess that throws IllegalStateException. Today an entry with status 200 is saved first, then the exception reaches the else branch and Failure(true, null, null) is emitted. With alwaysFetch false, later calls trust that entry for as long as it counts as fresh and serve the old local data. With the new order no entry is saved, the emitted value is Failure(false, null, null), and whatever entry existed before stays as it was, so a missing or stale one leads to another fetch.

For the ordering, I build the entry once, where the save stands now, and save it inside each successful branch. In the else branch the save comes after onSuccess and before emitSource(mediator). The other two branches, a status other than 200 and a 200 without a body, have nothing to store, so they save immediately before emitting, and a 204 still records an entry and emits Success(204, null). The timestamp remains nowUnix. A single save placed after the whole when would be shorter, but it would then need its own success check, and a failing save would put a Failure on top of data that had just been emitted.

For the classification, I keep the single when and decide by exception type. IOException joins the connectivity side, because that is how refused connections, broken streams and socket timeouts surface from the HTTP client. Everything that is left falls to Failure(false, null, null). For example, a SocketTimeoutException gives Failure(true, null, null) both before and after, whereas an IllegalArgumentException from a converter moves from true to false. I considered guarding networkCall separately from onSuccess, which would stop a disk IOException in onSuccess from counting as a connection error. However, an onSuccess that makes a further request would then lose its HTTP code or its connectivity flag, so I accept that small imprecision.

Cancellation needs a branch of its own. At present a CancellationException lands in else, where the code tries to emit a failure for work that has simply been abandoned. Rethrowing it is the right response, with one trap: withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException. If networkCall uses withTimeout, a plain rethrow would end the block without any result after Loading. I therefore test for the timeout type first, together with IOException, so such a timeout keeps giving Failure(true, null, null). The new save order helps here as well, because a cancellation during onSuccess no longer leaves an entry behind.

The branch for unsuccessful responses also contains a try whose body evaluates status and response.errorBody() and discards both, with an empty catch. It protects nothing, since the emit that actually uses the error body stands outside it. I reduce that branch to the emit alone, which still produces Failure(false, status, response.errorBody()). The stray status expression in the branch for other successful codes goes for the same reason.

Two consequences deserve attention. Code that handles Failure may assume that a false flag always comes with a status code, so the places that read the result should be checked for a null code. Also, a second call that starts while onSuccess is still running no longer finds the new entry and may fetch too, which costs one request but never hides missing data. The header comment has to describe the new order and the meaning of the flag.

Tests should use a fake CacheStore and pin down the recorded entries as well as the emitted values. The key case is a throwing onSuccess, which must leave saveEntry uncalled and yield Failure(false, null, null). Beside it I want a normal 200 that checks the order of onSuccess and saveEntry, a 204 and an empty 200 that still save, an IOException and a withTimeout expiry that keep the true flag, and a cancelled call that emits no Failure.

@@ -2,8 +2,11 @@
  * Emits Loading, then serves a local LiveData source and uses the age of the stored cache entry to
  * decide whether to call the network. The source from requestBlock is mapped to Success(200,
  * value) and emitted at once when the entry is fresh. A network call follows when the entry is
- * missing or stale, or when alwaysFetch is set. A non-null body goes to onSuccess before the local
- * source is emitted, and error responses and exceptions become Failure results.
+ * missing or stale, or when alwaysFetch is set. A non-null body goes to onSuccess before the entry
+ * is saved and the local source is emitted, so a failed onSuccess never marks the data as fresh.
+ * Error responses and exceptions become Failure results. The first argument of Failure is true only
+ * for connectivity errors, I/O errors and timeouts; any other fault passes false. Cancellation is
+ * rethrown and emits nothing.
  */
 package app.network
 
@@ -13,8 +16,11 @@
 import cache.CacheEntry
 import app.cache.CacheStore
 import com.gartavex.app.utils.internetConnectivity.NoConnectivityException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import retrofit2.HttpException
 import retrofit2.Response
+import java.io.IOException
 import java.util.UUID
 
 suspend fun <T : Any> LiveDataScope<ApiResult>.CacheFetchContinuation(
@@ -49,29 +55,29 @@
         val response = networkCall()
         val status = response.code()
         val body = response.body()
-        // An entry is saved for successful statuses only, stamped with the time the
-        // check began.
-        if (response.isSuccessful) cache.saveEntry(CacheEntry(0, status, nowUnix, key))
+        // The entry is stamped with the time the check began. Only the branches for successful
+        // statuses save it, each once its response has been handled.
+        val entry = CacheEntry(0, status, nowUnix, key)
         when {
-            !response.isSuccessful -> {
-                try {
-                    status
-                    response.errorBody()
-                } catch (_: Exception) {
-                }
-                emit(Failure(false, status, response.errorBody()))
-            }
+            !response.isSuccessful -> emit(Failure(false, status, response.errorBody()))
 
             // Successful codes other than 200, such as 204, emit Success with no data and skip
             // onSuccess.
             response.code() != 200 -> {
-                status
+                cache.saveEntry(entry)
                 emit(Success(status, null))
             }
 
-            body == null -> emitSource(mediator)
+            body == null -> {
+                cache.saveEntry(entry)
+                emitSource(mediator)
+            }
+
             else -> {
                 onSuccess(body)
+                // Not saved any earlier: if onSuccess throws, the next call has to be able to
+                // fetch the body again.
+                cache.saveEntry(entry)
                 emitSource(mediator)
             }
         }
@@ -79,7 +85,13 @@
         when (throwable) {
             is NoConnectivityException -> emit(Failure(true, null, null))
             is HttpException -> emit(Failure(false, throwable.code(), throwable.response()?.errorBody()))
-            else -> emit(Failure(true, null, null))
+            // A withTimeout expiry is a CancellationException too, but it ends only the request,
+            // so it has to be matched before the branch that rethrows.
+            is IOException, is TimeoutCancellationException -> emit(Failure(true, null, null))
+            is CancellationException -> throw throwable
+            // Anything else, such as a malformed body or a failing onSuccess, is not a
+            // connection problem.
+            else -> emit(Failure(false, null, null))
         }
     }
 }
